The find screen crashes when the category request succeeds but returns an empty list. With no category chosen yet, it fails as it tries to pick the first entry. With a category already chosen, the empty list is saved over the good cached copy, categories are never fetched again, and the product callbacks then fail on the missing first entry. An empty cached list breaks the offline path in the same way. An empty answer should be treated like a failed load: no crash, the last good menu kept and shown, and a retry on the next refresh.

Today the category listener's onSuccess passes whatever list it receives straight to showCategorys. It then sets requestCategory to true. If categoryId is still 0, it reads categorys.get(0) to pick the default. Otherwise it moves the slide menu to the remembered id and type. In both cases it then stores the list under "category" and chains into loadProducts. Nothing checks that the list has any entries.

With no category chosen yet, an empty list from the server means showCategorys builds an empty menu and requestCategory becomes true. Then categorys.get(0) throws IndexOutOfBoundsException inside the callback, which most likely runs on the main thread, so the screen goes down. For example, take an answer of [] with categoryId 0. Under the present lines this path ends in that exception. The "category" cache is not touched only because the exception comes first.

The other branch is worse because it gets further. The fragment can pick a category before any load through setCategoryId, so categoryId may already be, say, 5 when [] arrives. The get(0) call is then skipped. The menu is built empty and setCurrentItem(5, type) is called on it. The empty list is written over the last good "category" entry, and loadProducts runs. Whichever product callback fires next compares categoryId with mCategorys.get(0), and that throws. Even if the fragment survived, requestCategory is now true, so every later loadCategorysAndProducts goes straight to products and never asks for categories again.

The offline path in onError has the matching weakness. It checks only that the cached list is not null and then reads categorys.get(0) twice: once for the default choice and once to decide whether the cached "find_product" page belongs to the chosen category. An empty list under "category" can be written by the second scenario above. It may also be left over from an earlier install. It would crash the error path, which is exactly when the screen most needs to show something.

I want an empty answer to behave like a failed one. The simplest faithful way is for onSuccess to check for a null or empty list first, hand over to the same listener's onError, and return. That reuses the offline behaviour already there. The cached menu is shown if there is one, the first page of the first category is shown from cache when that category is chosen, the pull indicator is ended, and the message is shown. Because the return comes before requestCategory is set and before the put, the flag stays false and the next refresh asks again. The good cached copy also survives. The category onFinish does nothing, so routing through onError is what ends the pull indicator. Returning early without it would leave the spinner running.

I considered making showCategorys refuse empty lists instead. It is public, and it does not own the decisions that go wrong here: setting requestCategory, caching, and chaining into products all live in the listener. A silent no-op in showCategorys would still let the listener flag the categories as loaded and call get(0). I also considered accepting the empty menu and setting requestCategory as usual, but then the screen would stay empty until restart, with no way to recover by pulling.

The message shown for an empty answer is the existing "网络不给力，请稍侯再试". I keep that text rather than add a second one. The user sees the same thing as for a dropped connection, which matches how the screen now treats the case. The string passed to onError is only the message argument, and that onError never reads it.

In onError, the cached-list check becomes not null and not empty, so an empty cached list is skipped exactly like a missing one. Only the message and the end of the refresh remain.

The three places that compare the chosen category with the first entry all repeat the same id and type comparison on get(0): the cached-page check in the category error path, and the caching and fallback checks in the product callbacks. I put that comparison in one private helper, isFirstCategory. It returns false when mCategorys is null or empty, and otherwise compares categoryId and categoryType with the first entry's item menu. In the category error path this is equivalent to the old check on the local list, because showCategorys has just stored that same list in mCategorys.

For the product callbacks, false is the right answer when no categories are known. Nothing gets cached under "find_product" for a category we cannot place, and a failed next page still steps pageIndex back through the existing else branch. This also covers loadNextProducts if it is ever reached before any categories have arrived. That is probably rare, since pull-up is only enabled after a page is shown, but it costs nothing.

Some comments become false or incomplete, and I update them. The header says a success always picks a category and caches the menu, so it should now mention at least one category and say that an empty answer counts as a failure. The mCategorys field comment should say the presenter only shows non-empty lists, so once set it is never empty. The onError comment should say that path also serves empty answers and skips an empty cache. The comment on the product-cache check still holds.

A test should pin down four things. First, a category request that succeeds with [] and categoryId 0 does not throw, shows the message, and calls onRefreshComplete. Second, a second loadCategorysAndProducts call issues categoryRequest.request again, because requestCategory stayed false. Third, a previously cached non-empty "category" list is still in ACache afterwards and is shown in the menu. Fourth, an empty list stored under "category" followed by a network error gives only the message, with no exception. A fifth case, categoryId 5 with an empty answer, should check that no product request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide menu of categories and a paged product grid for the category chosen on it,
  * filtered by an optional area. loadCategorysAndProducts fetches the categories once; after a
- * success it picks a category, stores the menu under "category" and chains into loadProducts.
+ * success with at least one category it picks a category, stores the menu under "category" and
+ * chains into loadProducts. An empty answer is handled like a failed one.
  * Later calls skip straight to products. The first page of the first category is stored under
  * "find_product", and both error paths read these two cache entries back to fill the screen
  * offline. The product list is shared by reference with the grid's adapter, so initProductAdapter
@@ -44,7 +45,8 @@
     private List<Product> mProducts = null;
     /**
      * Last category list shown; initCategorys redraws the menu from it, and loadProducts compares
-     * the chosen category with its first entry.
+     * the chosen category with its first entry. The presenter only shows lists with at least one
+     * category, so once set it is never empty.
      */
     private List<Category> mCategorys = null;
     /**
@@ -138,6 +140,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the chosen category is the first one of the menu, the only one whose first page is
+     * cached. False while no categories are known.
+     */
+    private boolean isFirstCategory() {
+        if (mCategorys == null || mCategorys.isEmpty()) {
+            return false;
+        }
+        SlideMenu.ItemMenu first = mCategorys.get(0).getItemMenu();
+        return categoryId == first.getId() && categoryType == first.getType();
     }
 
     public void loadCategorysAndProducts(CategoryRequest categoryRequest, final ProductRequest productRequest) {
@@ -150,6 +164,13 @@
             categoryRequest.initRequest(fragment.getContext(), new OnNetRequestListener<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> categorys) {
+                    // An empty answer leaves nothing to pick or to ask products for. It is handled
+                    // like a failed load: the cached menu is shown instead, "category" keeps its
+                    // last good copy and requestCategory stays false, so the next refresh asks again.
+                    if (categorys == null || categorys.isEmpty()) {
+                        onError("empty category list");
+                        return;
+                    }
                     showCategorys(categorys);
 
                     // Set before the chosen category is resolved, so later loads go straight to
@@ -183,11 +204,12 @@
 
                 @Override
                 public void onError(String message) {
-                    // Offline path: shows the cached menu and, when the first category is chosen,
-                    // its cached first page. No product request is sent here, and requestCategory
-                    // stays false.
+                    // Offline path, also taken when the server answers with no categories: shows the
+                    // cached menu and, when the first category is chosen, its cached first page. An
+                    // empty cached list is skipped like a missing one. No product request is sent
+                    // here, and requestCategory stays false.
                     List<Category> categorys = (List<Category>) ACache.get(context).getAsObject("category");
-                    if(categorys != null)  {
+                    if(categorys != null && !categorys.isEmpty())  {
                         showCategorys(categorys);
 
                         if(categoryId == 0){
@@ -205,7 +227,7 @@
                         PageResults<Product> pageResults = (PageResults<Product>)ACache.get(context).getAsObject("find_product");
                         // The cached page belongs only to the first category, so it is shown only
                         // when that category is the one chosen.
-                        if(pageResults != null && categoryId == categorys.get(0).getItemMenu().getId() && categoryType == categorys.get(0).getItemMenu().getType()){
+                        if(pageResults != null && isFirstCategory()){
                             showProducts(pageResults);
                         }
                     }
@@ -248,7 +270,7 @@
             public void onSuccess(PageResults<Product> productPageResults) {
                 showProducts(productPageResults);
                 // Only the first page of the first category is cached
-                if (pageIndex == 1 && categoryId == mCategorys.get(0).getItemMenu().getId() && categoryType == mCategorys.get(0).getItemMenu().getType()) {
+                if (pageIndex == 1 && isFirstCategory()) {
                     // Stored under the same key that both error paths read back.
                     ACache.get(context).put("find_product", productPageResults);
                 }
@@ -259,7 +281,7 @@
                 // Mirrors the caching rule. Only page 1 of the first category has a cached copy,
                 // so other pages and categories only show the message. A failed next page steps
                 // the cursor back, so the next pull up asks for it again.
-                if (pageIndex == 1 && categoryId == mCategorys.get(0).getItemMenu().getId() && categoryType == mCategorys.get(0).getItemMenu().getType()) {
+                if (pageIndex == 1 && isFirstCategory()) {
                     PageResults<Product> pageResults = (PageResults<Product>) ACache.get(context).getAsObject("find_product");
                     if (pageResults != null) {
                         showProducts(pageResults);
